In the device authorization grid, a device with no matching product gets no delete action on its row, even when it has never been authorized. The grid lists such devices on purpose, yet its rows give no way to clear them out. Please offer delete for every device that is not authorized, with or without a product. Edit should still need a linked product, and authorized devices should still offer neither action. A row whose authorization flag is empty should count as not authorized for both actions; today, if it has a product, evaluating it fails.

The grid declares two row operations, edit and del, and both name editShowConvertor as the rule that decides whether they appear. That rule returns true only when productId is non-null and authFlag is false. One condition therefore answers two different questions: whether a device can be edited, and whether it can be removed. The product half of the condition may make sense for the first question, but nothing in the delete operation depends on it.

The productId value comes from p.ID through a LEFT JOIN, and the class comment says plainly that devices without a matching product still appear, with their product fields null. For exactly those rows the first test fails, so delete is hidden whatever the authorization state is. The delete url carries only the serial number, sn=(sn), and no product value, so the missing product is no reason to withhold it. The result is a row the grid deliberately keeps, with no row action to get rid of it.

I want to give delete its own rule and leave the edit rule requiring a product. Simply dropping the productId test from editShowConvertor would be shorter, but it would also start offering edit on rows without a product, and the existing comment limits edit to linked devices. Turning the join into an inner join would hide the awkward rows instead of making them removable, which is worse. So the del operation names a new public method, delShowConvertor, of the same no-argument boolean shape as the existing one. The grid framework probably finds these methods by name, so matching that shape is the safe choice.

Separating the rules exposes the second half of the condition. Today the && tests productId first, so a row without a product never reaches the unboxing of authFlag. A delete rule written as a bare !this.authFlag would reach it for every row, and a null flag on a device without a product would then throw NullPointerException where it currently yields a harmless false. I cannot just move the expression across; the new rule has to say what an empty flag means.

I read an empty flag as not authorized, since only a true value records that authorization has happened. A small private method, notAuthorized, returns !Boolean.TRUE.equals(this.authFlag), and both rules use it. That also settles the existing failure in editShowConvertor, where a row with a product and a null flag throws. Giving the two operations different readings of the same empty flag would be hard to defend, so they share one. Keeping the helper private means it does not become another public member beside the two rules.

Take a device with productId null and authFlag false. Under the present lines editShowConvertor gives false, and since both operations use it, neither shows. Under the new lines editShowConvertor still gives false, while delShowConvertor gives true, so only delete shows. Now take productId "7" and authFlag null: the present rule throws NullPointerException, whereas both new rules give true. With authFlag true both rules give false, with or without a product, so an authorized device still gets neither action.

The comments need to follow. The class comment says one rule decides both operations, and the method comment says edit and delete both need a linked product; both statements become false. The remark on the id-only constructor stays right about editShowConvertor, but such an item now gives true from delShowConvertor because its flag is null. That is worth writing down, although an item built that way probably serves as a lookup key and not as a displayed row. The service also fills items through the chained setters, and those are unaffected by this.

A test should pin all six combinations of productId null or set with authFlag null, false or true, for both methods, since the null flag is where the old and new behaviour differ most sharply. One thing still has to be checked outside this class: that the server side of the del request accepts a device with no product. Its url passes just the serial number, so it probably does, but I would confirm that before relying on the button.

@@ -2,8 +2,9 @@
  * Carries one row of the device-authorization management grid. It joins ADMS_AUTH_DEVICE (alias t)
  * to ADMS_PRODUCT (alias p) so each device shows its product name and key, and orders rows by
  * t.CREATE_TIME with the newest first. Because the join is a LEFT JOIN, devices without a matching
- * product still appear, with productId, product and productKey null. Both grid operations, edit
- * and delete, name editShowConvertor, so one rule decides whether either is offered for a row.
+ * product still appear, with productId, product and productKey null. Each grid operation has its
+ * own rule: editShowConvertor offers edit only for unauthorized devices with a matching product,
+ * and delShowConvertor offers delete for every unauthorized device, with or without a product.
  * Setters return this for chaining, and toString prints every field in declaration order.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
@@ -26,7 +27,7 @@
 	@GridOperate(type = "edit", permission = "adms:authDevice:edit", url = "admsAuthDevice.do?edit",
 			label = "common_op_edit",showConvertor = "editShowConvertor"),
 	@GridOperate(type = "del", permission = "adms:authDevice:del", url = "admsAuthDevice.do?del&sn=(sn)",
-			label = "common_op_del",showConvertor = "editShowConvertor"),
+			label = "common_op_del",showConvertor = "delShowConvertor"),
 })
 public class AdmsAuthDeviceSimpleItem  extends BaseItem
 {
@@ -97,19 +98,36 @@
     private String remark;
 
     /**
-     * 编辑、删除操作仅对已关联产品且未授权的设备显示
+     * 编辑操作仅对已关联产品且未授权的设备显示
      */
 	public boolean editShowConvertor() {
     	// productId comes from p.ID through the LEFT JOIN, so it is non-null only when a product
-    	// row matches t.PRODUCT_ID. The && tests productId first, so authFlag is unboxed only for
-    	// such rows, and a null authFlag there throws NullPointerException. Example: productId set
-    	// and authFlag false gives true, so edit and delete show; authFlag true gives false.
-    	return this.productId!=null && !this.authFlag;
-    }
-
-
-    // Sets only id and leaves every other field null, so editShowConvertor returns false for such
-    // an item.
+    	// row matches t.PRODUCT_ID. Example: productId set and authFlag false gives true, so edit
+    	// shows; authFlag true or productId null gives false.
+    	return this.productId!=null && this.notAuthorized();
+    }
+
+    /**
+     * 删除操作对所有未授权的设备显示，不要求已关联产品
+     */
+    public boolean delShowConvertor() {
+    	// Delete is addressed by sn alone, so a device without a matching product can be removed
+    	// too. Example: productId null and authFlag false gives true; authFlag true gives false.
+    	return this.notAuthorized();
+    }
+
+    /**
+     * 授权标志为空时视为未授权
+     */
+    private boolean notAuthorized() {
+    	// Only an explicit true counts as authorized, so a null authFlag is never unboxed.
+    	return !Boolean.TRUE.equals(this.authFlag);
+    }
+
+
+    // Sets only id and leaves every other field null. For such an item editShowConvertor returns
+    // false because productId is null, and delShowConvertor returns true because a null authFlag
+    // counts as not authorized.
     public AdmsAuthDeviceSimpleItem(String id) {
         this.id = id;
     }
